Several calls in `UserApi` have names that say something other than what they do. `loginAsync` with `RequestParams` logs the user out, `requestIdentityListAsync` is either an approval check or a role lookup depending on the argument type, `requestRefreshTokenAsync` reports resuming or stopping work, `deleteData` removes the account, `uploadFileAsync` is one letter away from the picture upload, and `requesterRegisterAsync` adds machinery. Picking the wrong one compiles and hits the wrong endpoint. Each of these operations should be callable by a name that states it. Existing callers must keep compiling and sending the same requests, with a warning that points to the clearer name.

`UserApi` is a Retrofit interface, so a method name is the only thing a caller reads before a request goes out. For seven operations that name is misleading. The clearest case is `loginAsync` taking `RequestParams`: its comment says 退出登录 and its path ends in `PlatUser/appLogout`, so a method called login performs a logout. The interface KDoc already warns about this, which shows that the name needs a footnote to be used safely.

The second overloaded pair is `requestIdentityListAsync`. With `CheckIdentityParams` it posts to `PlatUserRole/checkUser` and returns a single `Boolean`, which is not a list of anything. With `DefaultParams` it posts to `PlatRole/getUserRole` and returns an `IdentityBean`. The argument type alone decides which endpoint is used, so a reader of a call site has to look up the type of a variable to know which request it makes.

The other four are not overloaded, but their names still point elsewhere. `requestRefreshTokenAsync` posts to `PlatUser/addUserOnline` under the comment 复工/停工, that is, resuming or stopping work, and its `Response<Any>` carries no token type. `deleteData` removes an account through `PlatUser/remove/{id}`. `uploadFileAsync` is the article video upload and differs from `uploadFilesAsync`, the picture upload, by one letter. `requesterRegisterAsync` posts to `PlatUser/addMachinery` and takes the same `RegisterParams` as `registerAsync`, so its KDoc has to warn against swapping them.

The cause is the same in all seven: the endpoints are correct, but the method names do not describe them. Nothing about the paths, bodies or reply types has to change. What is needed is a second set of names, and a way for the compiler to steer callers away from the first set.

A plain rename would be the shortest solution, but it would break every caller outside this interface at once, and `UserRepository` creates this interface and probably calls most of these methods. I prefer to keep the old names as deprecated members. Each gets `@Deprecated` with a `ReplaceWith` expression, so the compiler warns and the IDE can rewrite a call automatically. The default level is a warning, so existing calls still compile.

It is tempting to give the old names a body that simply delegates to the new ones. That does not work reliably here. Retrofit implements the interface with a dynamic proxy, and unless the build emits real JVM default methods, a Kotlin interface method with a body is still abstract on the JVM. The proxy would receive the call, find no HTTP annotation and throw. Moving the old names to top-level extension functions avoids the proxy problem, but callers in other packages would then need a new import, so they would stop compiling. Two annotated abstract methods per operation is the form that Retrofit supports and callers do not notice.

That leaves each of the seven URLs needed twice. If I wrote the literal in both annotations, someone could later correct one and forget the other, and the old and new names would silently call different addresses. So I move these seven URLs into private top-level constants and let both methods refer to them. `const val` is allowed as an annotation argument, and `private` keeps the constants out of the package namespace. The literals keep exactly the same characters, including the `{id}` placeholder, which is not a Kotlin string template because it has no dollar sign.

I do not extend the constants to the remaining annotations. Turning every literal into a constant is a separate cleanup with no connection to misleading names, and it would touch most of the interface. The constants exist only for operations that can be called by two names, and a short comment above them says so.

For names I follow the `request...Async` and verb-first patterns that the interface already uses. The logout becomes `logoutAsync`, the approval check `requestCheckIdentityAsync`, the role lookup `requestUserRoleAsync`, the work status call `requestUserOnlineAsync`, the machinery call `requestAddMachineryAsync`, the video upload `uploadArticleVideoAsync`, and the account removal `deleteAccountAsync`. Where the path states the operation clearly, the name follows the path, so the method and the server resource are easy to match.

Two examples show that behaviour is preserved. Today `loginAsync(RequestParams())` posts the body to `PlatUser/appLogout` and yields `Response<Any>`. Afterwards that call sends the same request and only gains a warning, while `logoutAsync(RequestParams())` sends the identical request under an honest name. Today `deleteData("42")` posts a default `RequestParams()` to `PlatUser/remove/42`. `deleteAccountAsync("42")` does the same, because I repeat the default value on the new method, and `deleteData("42")` keeps its own default and still works.

A few details need care. Parameter names of the deprecated methods stay as they are, because Kotlin callers may use named arguments. The upload needs `@Multipart` on both methods, since Retrofit rejects a `@PartMap` parameter without it. Retrofit ignores annotations it does not recognise, so `@Deprecated` next to `@POST` has no effect on the request. Only the logout overload of `loginAsync` is deprecated; the one that takes `RequestLoginParams` is a real login and keeps its name without a warning.

There are two risks outside the interface. If the build treats warnings as errors, callers of the old names would fail to compile until they move over; that setting still has to be checked. Any hand-written class that implements `UserApi`, for example a fake in a test, would have to implement the seven new methods. Retrofit's own proxy is not affected by additional methods, so the code that creates the service needs no change.

Two existing comments also need attention. The interface KDoc says the host must be edited in each annotation, which is no longer complete once seven URLs live in constants, and it describes the overloads as the normal way to call those endpoints. I reword it to cover both points and to name the replacements. The comment at the top describes operations that share a path as differing in body class and bean, which does not cover an old and a new name for the same operation, so I add a sentence for that case.

A test should pin down that each pair stays identical. With reflection it can read the `POST` annotation of the old and the new method and check that the values, parameter types and generic return types match. For the uploads it should also check that `Multipart` is present on both. One request through a local mock server for `deleteAccountAsync("42")` and `deleteData("42")` would confirm that the id is placed in the path and the default body is sent in both cases.

@@ -6,7 +6,9 @@
  * objects are sent as request bodies, while ids, statuses and page numbers are placed into the
  * path, where Retrofit URL-encodes them. Several operations share one server path and differ only
  * in the body class and the bean the reply is parsed into, so the method called decides how the
- * same reply is read. Paged calls take pageNum and a nullable page size that defaults to 15;
+ * same reply is read. Seven operations can also be called by an older name that misstates what
+ * they do; those names are deprecated and send the same request as their replacements. Paged
+ * calls take pageNum and a nullable page size that defaults to 15;
  * Retrofit rejects a null path value, so passing null explicitly fails before any request is sent.
  * The counter calls fix page 1 and size 1 in the path and declare their items as Any, so no item
  * bean is parsed.
@@ -73,14 +75,25 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 
+// URLs of the operations that can be called by two names, so that both names always use one URL.
+private const val URL_ADD_MACHINERY = "http://backend.example:10001/api/1.0/PlatUser/addMachinery"
+private const val URL_LOGOUT = "http://backend.example:10001/api/1.0/PlatUser/appLogout"
+private const val URL_USER_ONLINE = "http://backend.example:10001/api/1.0/PlatUser/addUserOnline"
+private const val URL_ARTICLE_VIDEO = "http://backend.example:10001/api/1.0/ArticleInformation/uploadFile"
+private const val URL_CHECK_IDENTITY = "http://backend.example:10001/api/1.0/PlatUserRole/checkUser"
+private const val URL_USER_ROLE = "http://backend.example:10001/api/1.0/PlatRole/getUserRole"
+private const val URL_DELETE_ACCOUNT = "http://backend.example:10001/api/1.0/PlatUser/remove/{id}"
+
 /**
- * Every annotation holds a full URL with scheme and host, and Retrofit uses an absolute URL as
- * given, so changing the base URL of the Retrofit instance does not move these calls; the host
- * must be edited in each annotation. Because methods return Deferred instead of Call, the Retrofit
- * instance that creates this interface needs a call adapter that produces Deferred. loginAsync and
- * requestIdentityListAsync are overloaded onto different paths, so the argument type alone picks
- * the endpoint: passing RequestParams to loginAsync sends the logout request, and passing
- * DefaultParams to requestIdentityListAsync fetches roles instead of a check result.
+ * Every annotation resolves to a full URL with scheme and host, written in the annotation itself or
+ * in one of the URL constants above, and Retrofit uses an absolute URL as given, so changing the
+ * base URL of the Retrofit instance does not move these calls; the host must be edited in all of
+ * those places. Because methods return Deferred instead of Call, the Retrofit instance that creates
+ * this interface needs a call adapter that produces Deferred. Call logoutAsync,
+ * requestCheckIdentityAsync and requestUserRoleAsync to pick an endpoint by name. The deprecated
+ * overloads still pick it by argument type alone: passing RequestParams to loginAsync sends the
+ * logout request, and passing DefaultParams to requestIdentityListAsync fetches roles instead of a
+ * check result.
  */
 interface UserApi : ApiCallback {
 
@@ -114,7 +127,17 @@
      * parses the reply as UserInfo instead of LoginBean, so the two must not be swapped even
      * though their arguments match.
      */
-    @POST("http://backend.example:10001/api/1.0/PlatUser/addMachinery")
+    @POST(URL_ADD_MACHINERY)
+    fun requestAddMachineryAsync(@Body registerParams: RegisterParams): Deferred<Response<UserInfo>>
+
+    /**
+     * Older name of requestAddMachineryAsync, easily confused with registerAsync.
+     */
+    @Deprecated(
+        message = "Adds machinery, use requestAddMachineryAsync",
+        replaceWith = ReplaceWith("requestAddMachineryAsync(registerParams)")
+    )
+    @POST(URL_ADD_MACHINERY)
     fun requesterRegisterAsync(@Body registerParams: RegisterParams): Deferred<Response<UserInfo>>
 
     /**
@@ -142,7 +165,18 @@
     /**
      * 退出登录
      */
-    @POST("http://backend.example:10001/api/1.0/PlatUser/appLogout")
+    @POST(URL_LOGOUT)
+    fun logoutAsync(@Body requestParams: RequestParams): Deferred<Response<Any>>
+
+    /**
+     * Older name of logoutAsync. Despite its name this overload logs the user out; only the
+     * overload that takes RequestLoginParams logs in.
+     */
+    @Deprecated(
+        message = "Logs the user out, use logoutAsync",
+        replaceWith = ReplaceWith("logoutAsync(requestLoginParams)")
+    )
+    @POST(URL_LOGOUT)
     fun loginAsync(@Body requestLoginParams: RequestParams): Deferred<Response<Any>>
 
     /**
@@ -222,7 +256,18 @@
     /**
      * 复工/停工
      */
-    @POST("http://backend.example:10001/api/1.0/PlatUser/addUserOnline")
+    @POST(URL_USER_ONLINE)
+    fun requestUserOnlineAsync(@Body tokenParams: TokenParams): Deferred<Response<Any>>
+
+    /**
+     * Older name of requestUserOnlineAsync. It reports resuming or stopping work and does not
+     * return a new token.
+     */
+    @Deprecated(
+        message = "Reports resuming or stopping work, use requestUserOnlineAsync",
+        replaceWith = ReplaceWith("requestUserOnlineAsync(tokenParams)")
+    )
+    @POST(URL_USER_ONLINE)
     fun requestRefreshTokenAsync(@Body tokenParams: TokenParams): Deferred<Response<Any>>
 
     /**
@@ -262,7 +307,19 @@
      * 上传文章视频文件
      */
     @Multipart
-    @POST("http://backend.example:10001/api/1.0/ArticleInformation/uploadFile")
+    @POST(URL_ARTICLE_VIDEO)
+    fun uploadArticleVideoAsync(@PartMap files: MutableMap<String, RequestBody>): Deferred<Response<UploadFileBean>>
+
+    /**
+     * Older name of uploadArticleVideoAsync, one letter away from uploadFilesAsync, which uploads
+     * pictures to a different path.
+     */
+    @Deprecated(
+        message = "Uploads an article video, use uploadArticleVideoAsync",
+        replaceWith = ReplaceWith("uploadArticleVideoAsync(files)")
+    )
+    @Multipart
+    @POST(URL_ARTICLE_VIDEO)
     fun uploadFileAsync(@PartMap files: MutableMap<String, RequestBody>): Deferred<Response<UploadFileBean>>
 
     /**
@@ -384,11 +441,31 @@
     fun requestVerIdentityAsync(@Body mCustomerVerIdentityParams: CustomerVerIdentityParams): Deferred<Response<Any>>
 
     //农机人角色审核是否通过,审核通过不允许再次修改信息
-    @POST("http://backend.example:10001/api/1.0/PlatUserRole/checkUser")
+    @POST(URL_CHECK_IDENTITY)
+    fun requestCheckIdentityAsync(@Body checkIdentityParams: CheckIdentityParams): Deferred<Response<Boolean>>
+
+    /**
+     * Older name of requestCheckIdentityAsync. It returns one check result, not a list.
+     */
+    @Deprecated(
+        message = "Checks the role approval, use requestCheckIdentityAsync",
+        replaceWith = ReplaceWith("requestCheckIdentityAsync(checkIdentityParams)")
+    )
+    @POST(URL_CHECK_IDENTITY)
     fun requestIdentityListAsync(@Body checkIdentityParams: CheckIdentityParams): Deferred<Response<Boolean>>
 
     //获取当前用户拥有的角色列表
-    @POST("http://backend.example:10001/api/1.0/PlatRole/getUserRole")
+    @POST(URL_USER_ROLE)
+    fun requestUserRoleAsync(@Body defaultParams: DefaultParams): Deferred<Response<IdentityBean>>
+
+    /**
+     * Older name of requestUserRoleAsync, shared with the approval check above.
+     */
+    @Deprecated(
+        message = "Fetches the roles of the current user, use requestUserRoleAsync",
+        replaceWith = ReplaceWith("requestUserRoleAsync(defaultParams)")
+    )
+    @POST(URL_USER_ROLE)
     fun requestIdentityListAsync(@Body defaultParams: DefaultParams): Deferred<Response<IdentityBean>>
 
     //获取工作台数量
@@ -432,7 +509,17 @@
     fun requestProfitAsync(@Body workProfit: WorkProfit): Deferred<Response<WorkProfitBean>>
 
     //删除账号
-    @POST("http://backend.example:10001/api/1.0/PlatUser/remove/{id}")
+    @POST(URL_DELETE_ACCOUNT)
+    fun deleteAccountAsync(@Path("id") id: String, @Body requestParams: RequestParams = RequestParams()): Deferred<Response<Any>>
+
+    /**
+     * Older name of deleteAccountAsync. It removes the whole account, not some of its data.
+     */
+    @Deprecated(
+        message = "Deletes the account, use deleteAccountAsync",
+        replaceWith = ReplaceWith("deleteAccountAsync(id, requestParams)")
+    )
+    @POST(URL_DELETE_ACCOUNT)
     fun deleteData(@Path("id") id: String, @Body requestParams: RequestParams = RequestParams()): Deferred<Response<Any>>
 
     //待处理订单
